The link touch test only checks presses that start on the span. Nobody checks that the background stays hidden before any touch. Nobody checks that a press starting off the link and released over it counts no click. A movement method that clicks on any release over a link would pass unnoticed.

The link test lays out "Go to settings now" with a ClickableSpan and a RoundBackgroundSpan over indices 6 to 14. It first checks that a DOWN at the "i" of "settings" draws the round rect in Color.BLUE. It then checks that the UP counts one click and turns the colour back to Color.TRANSPARENT. The last sequence is DOWN on the span, MOVE to x = 1, then UP on the span, and it must not add a click. Every sequence in the test begins with a DOWN on the link. So two things go unchecked. One is whether the span is already drawn transparent before anything is touched. The other is whether a gesture that never pressed the span can still fire it.

The second gap matters most. The stock platform link movement method clicks on whichever link lies under the finger on UP, wherever the press began. The point of this movement method is to tie the click to the pressed span. A DOWN at x = 1 over the "G" finds no span, so nothing is pressed. An UP at x afterwards should then do nothing. Today a regression that clicks on release would leave every assertion green. I add the cases to the existing method rather than write a new test, because they need the same layout and the same spanColor and touch helpers. The method name already says "only when the finger stays on its span".

The expected values follow from what the test already asserts. After an UP the span draws transparent, so an unpressed span draws Color.TRANSPARENT. The initial state should give the same value before the first DOWN. At the end, after the DOWN, MOVE, UP sequence has left clicks at 1, the new cases run. A DOWN at x = 1 should keep spanColor at Color.TRANSPARENT. A DOWN at x = 1 followed by an UP at x should keep clicks at 1 and the colour transparent. Under a click-on-release implementation, that UP would raise clicks to 2 and fail the assertion. A plain tap at x = 1 with DOWN and UP both off the link should also leave clicks at 1.

Apart from the initial check, the new cases come after the existing ones, so nothing already asserted changes order or loosens.

@@ -89,6 +89,8 @@
         view.layout(0, 0, 400, 100);
         // Character 10 is the "i" of "settings" (indices 6 to 13), so x lies inside both spans.
         float x = view.getLayout().getPrimaryHorizontal(10);
+        // Before any touch the span is not pressed, so its background is drawn transparent.
+        assertEquals(Color.TRANSPARENT, spanColor());
         touch(MotionEvent.ACTION_DOWN, x);
         assertEquals(Color.BLUE, spanColor());
         touch(MotionEvent.ACTION_UP, x);
@@ -100,6 +102,17 @@
         touch(MotionEvent.ACTION_MOVE, 1);
         touch(MotionEvent.ACTION_UP, x);
         assertEquals(1, clicks);
+        // A plain tap over the "G" touches no span at all, so it neither shows nor clicks it.
+        touch(MotionEvent.ACTION_DOWN, 1);
+        touch(MotionEvent.ACTION_UP, 1);
+        assertEquals(1, clicks);
+        // A press that starts over the "G", off the span, never presses it: the background stays
+        // hidden, and releasing over the link afterwards counts no click either.
+        touch(MotionEvent.ACTION_DOWN, 1);
+        assertEquals(Color.TRANSPARENT, spanColor());
+        touch(MotionEvent.ACTION_UP, x);
+        assertEquals(1, clicks);
+        assertEquals(Color.TRANSPARENT, spanColor());
     }
 
     @Test
